The composer trusts the sizes reported for an attachment while it uploads. An empty file gives a progress value that is not a number. A negative total gives negative progress and is labelled as if it were a real size. An upload that reports more bytes than the total pushes progress past full. Please make the composer cope with such sizes. Progress should always be a number from 0 to 1, the size text should agree with it, and a negative size should read as unknown. Attachments with sensible sizes should look as they do today.

The progress shown for an attachment comes from a single division in `createUploadProgress`: the uploaded byte count is converted to a float and divided by `totalSize.value`. The result goes straight into `Uploading` with nothing checked on either side. That is fine when the total is positive and the uploaded count lies between zero and the total. Both numbers are only reports, though, and nothing in this code makes them obey those rules.

The clearest failure is an empty file. With a total of `Bytes(0)` and 0 bytes uploaded, the present lines compute 0.0 divided by 0, which is NaN in float arithmetic, and `Uploading` receives NaN as its progress. This does not even need a running transfer, because the queued branch calls `createUploadProgress(0L, totalSize)` and reaches the same division. If the transfer reports, say, 300 bytes against that zero total, the result is positive infinity instead.

I can't say from here what the composer view does with NaN, so that still has to be checked. It is a bad value to hand over in any case: comparisons with it are false, and Kotlin's `roundToInt` throws on it. The mapper is the place that turns raw upload data into display data, so it should not let such a value out.

The second failure is a negative total. Platform APIs commonly use -1 to mean that a length is not known, so a `Bytes(-1)` could probably arrive if some reader wraps that value without looking at it. With 512 bytes uploaded, the present division gives -512.0 as progress. The `fileSize` label has the same weakness, because `formatFileSize` sends every `Bytes` value to `fileSizeMapper`, and the -1 is then formatted as though it were a measured size.

The third failure is an uploaded count above the total. This probably happens when a transfer counts request overhead, or when the size read beforehand is smaller than what is really sent. For 2560 uploaded bytes of a 2048 byte file, the present lines give a progress of 1.25 and build the size text from 2560, so the user reads that more was sent than exists.

The obvious small fix is to put `coerceIn(0f, 1f)` on the quotient, but it doesn't do the job. Both comparisons inside `coerceIn` are false for NaN, so the empty file would still yield NaN. It would also repair only the bar: the text is built separately from the raw count, so a full bar could stand next to a text that claims 2560 bytes out of 2048. I would rather correct the inputs, so that the bar and the text are derived from the same numbers.

Another option is to report `UploadFailed` when a size makes no sense. I decide against that, because the upload itself may be running perfectly well and only its bookkeeping is off. Telling the user that it failed would be a worse error than the one being fixed. `FileSize` already has `Unknown` for a size that nobody could determine, and the mapper already has a label and an upload text for it, so a negative total belongs there.

So the total is checked first, once, in `createAttachment`. `checkTotalSize` returns `Unknown` for a negative `Bytes` value and hands every other size back as it is. The checked value then goes both to `createUploadState` and to the `fileSize` label. If the check sat deeper, in the progress code alone, the label could still print a negative size while the progress text called the total unknown.

Zero must not be lumped together with the negative sizes. An empty file has a size that is known exactly, and its label should keep being formatted as zero bytes rather than turning into the unknown text. Only the division has a problem with zero, so `calculateProgress` deals with it and returns 0f. I prefer 0f to 1f because a queued empty file has not been sent yet, and a full bar would suggest otherwise; completion is signalled by the state changing, not by the fraction.

The uploaded count is corrected in the `InProgress` branch, which is where a reported count enters the calculation; the queued branch passes a literal zero and needs nothing. `limitUploadedBytes` keeps the count between zero and a known total, and with an unknown total it only rules out negative counts, since there is no upper bound to apply. The order matters here: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative total must already have become `Unknown`. Checking it in `createAttachment` guarantees that.

With those steps the examples come out sensibly. The queued empty file gets 0f instead of NaN, and 300 bytes against a zero total are limited to 0, which also gives 0f instead of infinity. The 2560 bytes of 2048 are limited to 2048, so progress is 1.0 and the text is built from 2048 on both sides. The `Bytes(-1)` total becomes `Unknown`, so the 512 uploaded bytes produce 0f and the text for an unknown total, and the label shows `stories_file_size_unknown`.

Ordinary uploads must not move. For 512 of 2048 bytes, neither check alters anything, and the same float division still yields 0.25. An attachment that was `Unknown` from the start keeps its bar at 0 and its text about the amount sent. `UploadAttachmentsMapper` calls `createAttachment`, whose parameters and return type stay the same, so that caller needs no adjustment.

While I am in `createUploadProgress`, the chain of `let` calls that packs the text and the progress into a pair can go. Once the fraction has its own function, both branches of the `when` only need to choose a progress value, and a single `Uploading` call with the formatted text serves them both. The header comment should also state the correction rules, since someone comparing the composer with the raw upload numbers would otherwise wonder why they differ.

Tests should go through `createAttachment` and look at `state` and `fileSize`. The cases worth pinning down are a queued and a running upload with a total of zero, a total of -1, an uploaded count above the total, a negative uploaded count, and a plain 512 of 2048 to show that normal progress stays 0.25. For the count above the total, the test should compare the size text with the one for exactly 2048 uploaded bytes, because a fix that only limited the fraction would pass a check on the progress alone.

@@ -2,8 +2,10 @@
  * Turns one upload attachment, plus its optional thumbnail upload, into the view model shown for
  * it in the composer. createAttachment picks either an image preview or a file-type icon. It
  * reduces the attachment and thumbnail upload states to a single AttachmentState with progress and
- * size text. Sizes are formatted with Android's Formatter and string resources. Click and delete
- * callbacks emit events carrying the attachment into the shared eventFlow.
+ * size text. Reported sizes that cannot be right are corrected before they are shown: a negative
+ * total counts as unknown, and the uploaded bytes are kept between zero and the total. Sizes are
+ * formatted with Android's Formatter and string resources. Click and delete callbacks emit events
+ * carrying the attachment into the shared eventFlow.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.mappers
 
@@ -57,6 +59,16 @@
         formatShortFileSize
     }
 
+    /**
+     * Returns the size that is safe to use as a total. A negative byte count is not a real size, so
+     * it is treated like a file whose size could not be determined. Zero is kept, because the size
+     * of an empty file is known.
+     */
+    private fun checkTotalSize(reportedSize: FileSize): FileSize = when (reportedSize) {
+        Unknown -> Unknown
+        is Bytes -> if (reportedSize.value < 0L) Unknown else reportedSize
+    }
+
     private fun formatFileSize(fileSize: FileSize) = when (fileSize) {
         Unknown -> context.getString(R.string.stories_file_size_unknown)
         is Bytes -> fileSizeMapper.format(fileSize.value)
@@ -88,7 +100,12 @@
             is UploadState.Queued,
             -> createUploadProgress(0L, totalSize)
             is InvalidFile -> InvalidAttachment(attachmentUploadState.fileType)
-            is UploadState.InProgress -> createUploadProgress(attachmentUploadState.uploadedBytes, totalSize)
+            is UploadState.InProgress -> {
+                // The reported count is corrected before it is used, so that the bar and the size
+                // text are always built from the same number.
+                val uploaded = limitUploadedBytes(attachmentUploadState.uploadedBytes, totalSize)
+                createUploadProgress(uploaded, totalSize)
+            }
             is UploadState.Failed, UploadState.Unsupported -> UploadFailed
             is UploadAttachmentResult<*> -> when (thumbnailUploadState) {
                 is UploadState.InProgress -> Uploading(1.0f, null)
@@ -98,22 +115,44 @@
         }
     }
 
+    /**
+     * Keeps a reported byte count within the range that makes sense for the total. An upload can
+     * report more bytes than the file was said to have; it is then shown as having sent all of it.
+     * Without a known total there is no upper bound, and only negative counts are corrected.
+     *
+     * The total must have passed checkTotalSize, because coerceIn rejects a negative maximum.
+     */
+    private fun limitUploadedBytes(
+        reportedBytes: Long,
+        totalSize: FileSize,
+    ): Long = when (totalSize) {
+        Unknown -> reportedBytes.coerceAtLeast(0L)
+        is Bytes -> reportedBytes.coerceIn(0L, totalSize.value)
+    }
+
+    /**
+     * Progress is the uploaded bytes divided by the total as a float; for example, 512 of 2048
+     * bytes gives 0.25. An empty file has nothing to divide by, so its progress stays at 0 until
+     * the upload state says that it is done.
+     */
+    private fun calculateProgress(uploadedBytes: Long, totalBytes: Long): Float {
+        return if (totalBytes == 0L) {
+            0f
+        } else {
+            uploadedBytes.toFloat().div(totalBytes)
+        }
+    }
+
     private fun createUploadProgress(
         uploaded: Long,
         totalSize: FileSize,
-    ) = when (totalSize) {
-        is Unknown -> {
+    ): AttachmentState {
+        val progress = when (totalSize) {
             // With no known total, the bar stays at 0 and only the text reports how much was sent.
-            formatUploadedSize(uploaded, totalSize)
-                .let { Uploading(0f, it) }
-        }
-        is Bytes -> {
-            // Progress is the uploaded bytes divided by the total as a float; for example, 512 of
-            // 2048 bytes gives 0.25. The size text is then built, and both go into Uploading.
-            uploaded.toFloat().div(totalSize.value)
-                .let { progress -> formatUploadedSize(uploaded, totalSize) to progress }
-                .let { (sizeText, progress) -> Uploading(progress, sizeText) }
-        }
+            Unknown -> 0f
+            is Bytes -> calculateProgress(uploaded, totalSize.value)
+        }
+        return Uploading(progress, formatUploadedSize(uploaded, totalSize))
     }
 
     private fun formatUploadedSize(uploadedBytes: Long, totalSize: FileSize): String {
@@ -136,16 +175,18 @@
         thumbnail: UploadAttachmentState<UploadState>?,
     ): ComposerAttachmentViewModel {
         // The attachment's own size drives both the progress fraction and the fileSize label,
-        // while the thumbnail contributes only its status.
+        // while the thumbnail contributes only its status. The size is checked once for both, so
+        // they cannot disagree about whether it is known.
         val icon = createIcon(attachment.uri, attachment.mimeType)
-        val uploadState = createUploadState(attachment.status, thumbnail?.status, attachment.size)
+        val totalSize = checkTotalSize(attachment.size)
+        val uploadState = createUploadState(attachment.status, thumbnail?.status, totalSize)
 
         return ComposerAttachmentViewModel(
             attachment.uri.toString(),
             attachment.uri,
             icon,
             fileName = attachment.name,
-            fileSize = attachment.size.let(::formatFileSize),
+            fileSize = totalSize.let(::formatFileSize),
             maxFileSize = maxFileSize,
             state = uploadState,
             onClick = ClickAction2 {
